The pull-to-refresh header always draws its ring in the same light grey and red at a 2dp stroke. A screen whose theme uses another accent colour has no way to match it short of copying the whole header. Callers should be able to choose both ring colours and, if they wish, the stroke width when they create the header. Anyone who keeps creating it with only a context must get exactly the look they get today. A stroke width of zero or less should not produce a broken ring and should fall back to the usual width.

The header builds all of its children in initView, and the ring is created there with literal values. Two colour strings go through Color.parseColor, the grey "#dedede" and the red "#e04545", and the stroke width is DensityUtil.dpToPxGlobal(2f). The only constructor takes a context and calls initView(context), so nothing outside the class can influence the ring. The progress bar comes from a layout resource and the completion icon from a drawable resource, so those can already be themed through resources. The ring is the one part of the header that is fixed in code.

The natural place to open this up is construction. RingView takes its colours and stroke width in its constructor, and the ring is built once in initView. I don't know of any setter on RingView that would let colours change later. A setter on the header would therefore have to replace the ring view, which means juggling its position among the children: the completion icon has to stay above it, because the comment says the icon is added last so it draws on top. Passing the values through constructors avoids all of that. The ring is created once with the right values, and the child order stays as it is.

I add two constructors beside the existing one. One takes a context and the two ring colours and keeps the default stroke. The other also takes a stroke width in pixels. Pixels match what RingView already receives, since dpToPxGlobal returns the value that is passed today. A caller with a dimension resource can hand over getDimensionPixelSize directly. The single-argument constructor delegates with this(...) to the colour constructor, passing the parsed default colours. That one delegates to the full constructor with the default stroke. Only the full constructor calls super(context) and initView. Color.parseColor and DensityUtil.dpToPxGlobal are both static calls, so it is legal to use them in the arguments of this(...).

The defaults move out of initView into three private constants: the two colour strings and the 2f dp stroke. That way the default values appear in one place and serve both the old constructor and the stroke fallback. I keep them as strings and a float and parse them at construction time rather than in a static initialiser. That is when the current code parses them too, and it avoids touching Android classes during class loading.

initView gains the three ring parameters, and the RingView constructor call uses them instead of the literals. The first colour passed today is the grey and the second the red. The grey is probably the unfilled track and the red the part that grows as setPercent rises. I name the parameters ringBackgroundColor and ringForegroundColor in that order, and the javadoc describes them that way. The order RingView expects does not change.

For the stroke I add a guard at the top of initView: a width of zero or less is replaced by dpToPxGlobal(DEFAULT_RING_STROKE_DP). A negative or zero stroke would probably draw nothing or draw oddly, and falling back is kinder than throwing from a view constructor. I do not cap large widths. The ring stays 36dp square whatever the stroke, and choosing a sensible width for that size is the caller's job. I update the comment about the fixed 36dp size to say that the stroke width does not change it.

Existing callers only ever write new DefaultHeaderView(getContext()). After the change that call goes through the two delegating constructors and ends in initView with Color.parseColor("#dedede"), Color.parseColor("#e04545") and dpToPxGlobal(2f). Those are exactly the values used today, so their headers look the same. The PtrUIHandler callbacks do not change at all. Reset and prepare still show the ring at zero, begin still swaps in the progress bar, and complete still shows the ring with the icon over it. onUIPositionChange still drives setPercent from the pull ratio.

Two examples. Today, new DefaultHeaderView(context) builds RingView(context, grey, red, dpToPxGlobal(2f)), and after the change it builds exactly the same thing. A caller writing new DefaultHeaderView(context, Color.WHITE, Color.BLUE, 0) cannot do so today, because no such constructor exists. After the change the zero stroke falls back, and the ring is built as RingView(context, white, blue, dpToPxGlobal(2f)). With a stroke of 6 instead of 0, the ring gets 6 pixels as given.

The class javadoc is the one place that explains what the view is for. I add a sentence there saying the ring colours and stroke width can be chosen through the constructors, and that the single-argument form keeps the grey track and red fill at 2dp. Nothing else in the file describes the colours, so no other comment becomes false.

A test should check three things, probably under Robolectric since the view needs a context. First, that the single-argument constructor still hands RingView the two default colours and the 2dp width. Second, that the colour constructor passes the given colours with the default width. Third, that the full constructor passes a positive width unchanged but replaces zero and negative widths with the default. It should also confirm that the child order stays ring, progress bar, completion icon, so the icon still draws above the ring when a refresh completes.

@@ -26,6 +26,8 @@
 
 /**
  * 功能描述:默认下拉刷新头部视图
+ * The ring colours and stroke width can be chosen through the constructors; the single-argument
+ * constructor keeps the grey track and red fill at 2dp.
  */
 
 public class DefaultHeaderView extends FrameLayout implements PtrUIHandler {
@@ -36,24 +38,59 @@
      * Status byte received in the latest onUIPositionChange call.
      */
     private int lastStatus;
+    /**
+     * Ring defaults used when a constructor is not given colours or a usable stroke width.
+     */
+    private static final String DEFAULT_RING_BACKGROUND_COLOR = "#dedede";
+    private static final String DEFAULT_RING_FOREGROUND_COLOR = "#e04545";
+    private static final float DEFAULT_RING_STROKE_DP = 2f;
+
     public DefaultHeaderView(Context context) {
+        this(context, Color.parseColor(DEFAULT_RING_BACKGROUND_COLOR), Color.parseColor(DEFAULT_RING_FOREGROUND_COLOR));
+    }
+
+    /**
+     * Creates the header with custom ring colours and the default 2dp stroke.
+     * @param context
+     * @param ringBackgroundColor colour of the unfilled part of the ring
+     * @param ringForegroundColor colour of the part that fills as the user pulls
+     */
+    public DefaultHeaderView(Context context, int ringBackgroundColor, int ringForegroundColor) {
+        this(context, ringBackgroundColor, ringForegroundColor, DensityUtil.dpToPxGlobal(DEFAULT_RING_STROKE_DP));
+    }
+
+    /**
+     * Creates the header with custom ring colours and stroke width.
+     * @param context
+     * @param ringBackgroundColor colour of the unfilled part of the ring
+     * @param ringForegroundColor colour of the part that fills as the user pulls
+     * @param ringStrokeWidth stroke width in pixels; zero or less falls back to the default 2dp
+     */
+    public DefaultHeaderView(Context context, int ringBackgroundColor, int ringForegroundColor, int ringStrokeWidth) {
         super(context);
-        initView(context);
+        initView(context, ringBackgroundColor, ringForegroundColor, ringStrokeWidth);
     }
 
 
     /**
      * 初始化
      * @param context
+     * @param ringBackgroundColor colour of the unfilled part of the ring
+     * @param ringForegroundColor colour of the part that fills as the user pulls
+     * @param ringStrokeWidth stroke width in pixels; zero or less falls back to the default 2dp
      */
-    private void initView(Context context){
+    private void initView(Context context, int ringBackgroundColor, int ringForegroundColor, int ringStrokeWidth){
+        if(ringStrokeWidth <= 0){
+            ringStrokeWidth = DensityUtil.dpToPxGlobal(DEFAULT_RING_STROKE_DP);
+        }
         AbsListView.LayoutParams rootParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         setLayoutParams(rootParams);
         // 6dp of top and bottom padding around the centred indicators.
         setPadding(0, DensityUtil.dpToPxGlobal(6f),0,DensityUtil.dpToPxGlobal(6f));
         /***圆弧初始化*/
-        ringView = new RingView(context,Color.parseColor("#dedede"), Color.parseColor("#e04545"), DensityUtil.dpToPxGlobal(2f));
-        // The ring is fixed at 36dp square. The progress bar and icon added below are centred over
+        ringView = new RingView(context, ringBackgroundColor, ringForegroundColor, ringStrokeWidth);
+        // The ring is fixed at 36dp square whatever stroke width it is given. The progress bar and
+        // icon added below are centred over
         // it in the same FrameLayout, so visibility alone decides what shows.
         LayoutParams ringParams = new LayoutParams(DensityUtil.dpToPxGlobal(36f), DensityUtil.dpToPxGlobal(36f));
         ringParams.gravity = Gravity.CENTER;
